The lazy creation of the shared connection manager is not safe across threads. The field it checks outside the lock is not volatile, so another thread can skip the lock and read it without any ordering guarantee. The lock is also taken on the configuration manager's class rather than this class, so creating one manager needlessly waits on the other. newInstance should hand every thread the same fully built instance, using a correct double-checked pattern that holds only this class's own lock. Callers must still get one shared manager, exactly as today.

Today newInstance reads m_connectionManager without holding a lock. If it sees null, it enters a synchronized block, checks again and assigns a new CmisRepositoryConnectionManager. That is the double-checked shape, but the static field is declared without volatile. Under the Java memory model, a thread that takes the unsynchronized path has no happens-before edge with the thread that wrote the field. So nothing guarantees it sees the constructor's effects before the reference. The constructor is empty right now, so the visible damage is small, but the pattern is wrong as written. Any state later added to the manager, such as a default map or a cached config, could be seen half-initialised.

The second problem is the monitor. The block synchronizes on CmisRepositoryConfigurationManager.class, and its comment says outright that this is the monitor the other manager's newInstance uses. The two lazy creations therefore serialize against each other for no reason. A thread creating the connection manager also blocks anyone who locks the configuration manager's class for any other purpose. Nothing in getDefaultConnectionProperties touches the configuration manager, so sharing that lock buys nothing.

The fix keeps the same structure and corrects both points. I mark the field volatile, so the write inside the lock is safely published to threads that only do the outer read. I synchronize on CmisRepositoryConnectionManager.class instead. I also read the volatile field into a local variable, manager, and work with that local both inside and outside the lock. I return it at the end rather than m_connectionManager. That way the common case after creation does one volatile read instead of two. It also guarantees the method returns the reference it actually checked, not a second read of the field. I rewrite the comment above the synchronized block, because it would otherwise describe the old shared monitor. I also add a short comment on the field explaining why volatile is there. The class header says newInstance uses double-checked locking, and I extend that sentence to mention the volatile field and the class's own monitor.

I considered replacing the whole thing with a static holder class or an eagerly initialised final field. Either would be correct and a little shorter. But the constructor is protected, which suggests the class is meant to be subclassed. The explicit lazy pattern is probably what the sibling configuration manager uses as well. Keeping the same shape and just making it correct is the smaller, more predictable change. It also keeps newInstance's contract identical: the first call creates the instance and every later call returns that same object.

Splitting the locks raises one edge case, deadlock. With two separate monitors, a deadlock would need each manager's creation to call the other's newInstance while holding its own lock. This constructor is empty and calls nothing. So taking only this class's monitor cannot form such a cycle, whatever the configuration manager's creation does. Before, the shared monitor was reentrant, so nesting was harmless. Now there is simply nothing to nest.

Here is what a caller sees. Take two threads calling newInstance at the same moment on a fresh JVM. Today both may see null, one wins the lock on the configuration manager's class and assigns the instance, and the other then finds it non-null and returns the field. The reference is the same, but without volatile its publication is not guaranteed. Under the new lines both read manager as null. One takes this class's monitor, re-reads the field, creates the instance and writes it through the volatile field. The second re-reads inside the lock, gets that same reference and returns it. A later call from a third thread reads the non-null volatile field once and returns it. CmisRepositoryContentManager's call, newInstance().getDefaultConnectionProperties(config), gets the same shared instance and the same map contents as before.

A test should hammer newInstance from many threads released by a latch and assert that every returned reference is identical. A second test should hold the configuration manager's class monitor in one thread and check that newInstance still returns promptly from another. That pins down that the two creations no longer wait on each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a CmisRepositoryConfig into the OpenCMIS session parameter map for the web services
  * binding, pointing every service endpoint at the configured WebServiceURL. newInstance lazily
- * creates one shared manager with double-checked locking.
+ * creates one shared manager with double-checked locking on a volatile field, synchronized on
+ * this class's own monitor.
  */
 package com.pelsavia.ucr.cmis;
 
@@ -12,7 +13,9 @@
 
 public class CmisRepositoryConnectionManager
 {
-    private static CmisRepositoryConnectionManager m_connectionManager = null;
+    // Volatile so that a thread taking the unlocked path in newInstance still sees a fully
+    // constructed manager published by the thread that created it.
+    private static volatile CmisRepositoryConnectionManager m_connectionManager = null;
 
     protected CmisRepositoryConnectionManager()
     {
@@ -20,20 +23,24 @@
     
     public static CmisRepositoryConnectionManager newInstance()
     {
-        if (m_connectionManager == null)
+        // Read the volatile field once, so the common path after creation costs a single read.
+        CmisRepositoryConnectionManager manager = m_connectionManager;
+        if (manager == null)
         {
-            // Locks on CmisRepositoryConfigurationManager.class, the same monitor that manager's
-            // newInstance uses, so the two lazy creations wait on each other.
-            synchronized (CmisRepositoryConfigurationManager.class)
+            // Locks on this class's own monitor, so creating this manager neither waits on nor
+            // holds up CmisRepositoryConfigurationManager's lazy creation.
+            synchronized (CmisRepositoryConnectionManager.class)
             {
-                if (m_connectionManager == null)
+                manager = m_connectionManager;
+                if (manager == null)
                 {
-                    m_connectionManager = new CmisRepositoryConnectionManager();
+                    manager = new CmisRepositoryConnectionManager();
+                    m_connectionManager = manager;
                 }
             }
         }
         
-        return m_connectionManager;
+        return manager;
     }
     
     public Map<String, String> getDefaultConnectionProperties(CmisRepositoryConfig config)
